The text-selection half of SelectionComputation is hard to follow and risky to touch. The rule that a current line past the last one falls back to the last line is written out twice. The choice between the two word ends is packed into one nested conditional that calls model.a three times. Nothing at the fields says what start, index, state or selection hold for each kind, and kind 0 is a bare number. Please rewrite this part so each rule is stated once and can be read by itself. Results, constructor and public fields must stay exactly as they are.

This class does two unrelated jobs behind one invoke, and kind decides which. Kind 0 applies cache settings; any other value resolves a word selection. The jobs share the same fields, so state is a MutableState in one and a w0.m0_2 in the other. The declarations say none of this, and someone reading start or index has to work backwards from the casts. That is the first thing I want to settle, because the selection logic only makes sense once it is clear that start is the offset being looked up and index is the anchored end.

The selection code has two rules tangled into its control flow. The first is the line fallback: when an end of the word range is not on currentLine, it moves to an edge of that line, or of line lineCount - 1 if currentLine is at or past lineCount. That comparison is nested inside both the start clamp and the end clamp, so changing the fallback means changing two branches and keeping them in step. The only real difference between the clamps is that the start goes through textLayout.g and the end through paragraph.c with false.

Both branches reduce to a single target line, the smaller of currentLine and paragraph.f - 1. If currentLine is at least the count, the minimum is the count minus one; if it is below the count, it is already no larger than that, so the minimum is currentLine itself. Take a paragraph of three lines. With currentLine 1 the present code looks up line 1, and the minimum of 1 and 2 is also 1. With currentLine 3 the present code takes the fallback to line 2, and the minimum of 3 and 2 is 2. Even a count of zero agrees: a currentLine of 0 gives -1 both ways.

There is one trap here. It is tempting to compare the line of each end with the target line too, since that looks tidier, but it would change results. Suppose currentLine is 3, the count is 3, and a word running from 5 to 9 sits on line 2. Today neither end is on line 3, so the start becomes textLayout.g(2) and the end becomes paragraph.c(2, false). Compared with the target line, both ends would count as already in place and stay at 5 and 9. I keep the comparison on currentLine and say why in a comment, since the next reader is likely to have the same idea.

The second rule is the choice of end. Today it is a chain of conditionals in the return statement, with a further conditional inside the last call to model.a. Underneath, it is simple: if the clamped start equals index, take the end; if the clamped end equals index, take the start; otherwise let start decide. I move that into a small private method that returns a plain offset, and invoke passes the result to model.a once. Exactly one of the three calls runs today, so the model still gets one call with the same argument.

The last step depends on whether isReversed and isCrossed differ. Their exclusive or is the only way the two values are used, so I compute it once, under one name, when the manager is read. Both b() and i() are still called, in the same order. I considered passing the two booleans on to the method separately, but it would only have to combine them again, and the signature would suggest that each matters by itself.

Concretely, take a word from 5 to 9 on the current line, start 7 and index 20. Neither end is the anchor. When the flags agree, the test is start >= wordStart, 7 is at least 5, and model.a receives 9. When they differ, the test is start > wordEnd, 7 is not above 9, and model.a receives 5. The new method gives the same 9 and 5. With index 5 it returns 9 whatever the flags say, as now. The strict and non-strict comparisons have to survive as they are: at start 9 the flipped case still yields 5.

A bigger step would be to split the class in two, one for each job. I decide against it because the constructor and the public fields are in use: the music sources page constructs this class directly, passing its settings callback as the first argument. So the constructor keeps its shape, the fields keep their names and types, and kind 0 just gets a private name. Any other value still means text selection.

I leave the casts where they are, so a wrongly typed argument still fails inside invoke and not earlier. I also leave the rangeDefault read alone; it has no part in either rule, and dropping it would be a separate question. The one shift in order is that paragraph.f is read before the first paragraph.d call instead of after it. It is a plain field read, and the line count of a paragraph that is already laid out is probably fixed.

Tests for this should pin the values, not the structure. I would cover a word wholly on the current line, a word whose end falls on the next line, and a current line equal to the line count with the word on the last line, since that last case catches the wrong comparison. For the choice, the useful inputs are index on either end, then start exactly at wordStart and exactly at wordEnd with the flags agreeing and differing.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behaviour depends on kind. Kind 0 builds a
  * MusicSourceCacheSettingsDraft from start, index and the two boolean states, then hands it to the
  * target callback. Any other kind works on text selection: it takes the word range at offset start
- * and pulls both ends onto the current line. It then returns model.a of the chosen end.
+ * and pulls both ends onto the current line. It then returns model.a of the end that chooseEnd
+ * picks. Both kinds share the same fields; what each field holds is noted at the declarations.
  */
 package app.ui2;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionComputation implements Function0 {
+  // Kind that applies the cache settings draft. Every other value works on text selection.
+  private static final int KIND_APPLY_CACHE_SETTINGS = 0;
+
+  /*
+   * What the fields hold for the cache settings draft, and then for text selection:
+   * target: the callback that takes the draft; the model that gives the word range.
+   * start: the first draft value; the text offset whose word is looked up.
+   * index: the second draft value; the offset of the anchored end.
+   * state: the download on wifi state; the text selection manager.
+   * selection: the auto cleanup state; the Lazy that gives the current line.
+   */
   public final int kind;
 
   public final Object target;
@@ -38,10 +50,27 @@
     this.selection = selection;
   }
 
+  /*
+   * Picks one end of the clamped word range. An end that sits on index is the anchor, so the other
+   * end is taken. If neither end is the anchor, the position of start decides.
+   */
+  private int chooseEnd(int wordStart, int wordEnd, boolean isFlipped) {
+    if (wordStart == index) {
+      return wordEnd;
+    }
+    if (wordEnd == index) {
+      return wordStart;
+    }
+    // When flipped, start has to be past the range to take its end. Otherwise it is enough for
+    // start to have reached the range.
+    boolean takesEnd = isFlipped ? start > wordEnd : start >= wordStart;
+    return takesEnd ? wordEnd : wordStart;
+  }
+
   @Override
   public Object invoke() {
     switch (kind) {
-      case 0:
+      case KIND_APPLY_CACHE_SETTINGS:
       {
         final Function1 onApply = (Function1) target;
         final MutableState downloadOnWifiState = (MutableState) state;
@@ -59,38 +88,28 @@
         // The current line comes from a Lazy, so it is computed on first read and reused
         // afterwards.
         int currentLine = ((Number) ((Lazy) selection).getValue()).intValue();
-        boolean isReversed = textSelectionManager.b();
-        boolean isCrossed = textSelectionManager.i() == w0.f_2.CROSSED;
+        // Reversed and crossed cancel each other out, so only their difference matters.
+        boolean isFlipped = textSelectionManager.b()
+            ^ (textSelectionManager.i() == w0.f_2.CROSSED);
         long wordRange = model.f.j(start);
         f3.k0_2 textLayout = model.f;
         f3.o_2 paragraph = textLayout.b;
         int rangeDefault = f3.n0_2.c;
-        // Clamp both ends of the word range to the current line.
+        // A current line at or past the line count falls back to the last line, so the lookups
+        // never go beyond the paragraph.
+        int targetLine = Math.min(currentLine, paragraph.f - 1);
+        // Clamp both ends of the word range. The checks compare with currentLine, not targetLine:
+        // after a fallback, a word on the last line still widens to the edges of that line.
         int wordStart = (int) (wordRange >> 32);
-        int startLine = paragraph.d(wordStart);
-        int lineCount = paragraph.f;
-        if (startLine != currentLine) {
-          // A current line at or past lineCount falls back to the last line, lineCount - 1, so the
-          // lookup never goes beyond the paragraph.
-          if (currentLine >= lineCount) {
-            wordStart = textLayout.g(lineCount - 1);
-          } else {
-            wordStart = textLayout.g(currentLine);
-          }
+        if (paragraph.d(wordStart) != currentLine) {
+          wordStart = textLayout.g(targetLine);
         }
         // The end is clamped the same way, but through paragraph.c rather than textLayout.g.
         int wordEnd = (int) (wordRange & 0xffffffffL);
         if (paragraph.d(wordEnd) != currentLine) {
-          if (currentLine >= lineCount) {
-            wordEnd = paragraph.c(lineCount - 1, false);
-          } else {
-            wordEnd = paragraph.c(currentLine, false);
-          }
+          wordEnd = paragraph.c(targetLine, false);
         }
-        // Keep the end that is not the anchor; otherwise pick by direction.
-        return wordStart == index ? model.a(wordEnd)
-            : wordEnd == index ? model.a(wordStart)
-            : model.a((isReversed ^ isCrossed ? start > wordEnd : start >= wordStart) ? wordEnd : wordStart);
+        return model.a(chooseEnd(wordStart, wordEnd, isFlipped));
       }
     }
   }
